Foreground time is kept only in memory until the app goes to the background. If the system kills the process while the app is on screen, that whole session is lost. It never reaches the running total that ads and tests read through getTotalForegroundTime, and no app_time event is ever sent for it. Long sessions that end with a crash or an out-of-memory kill are therefore undercounted. The open session should be saved as it goes, so a kill loses only a short tail. A session cut short this way should still be reported the next time the app comes to the foreground.

Today the tracker sets foregroundStart when the app enters the foreground. Nothing is persisted until onBackground runs. There it computes now minus foregroundStart, adds that to the long stored under "time" in the sp_time preferences, and reports an app_time event with the session start and length in seconds. onBackground only runs from the delayed runnable posted by onActivityPaused. A process that dies while an activity is resumed never reaches it. The time of that session, counted from foregroundStart, simply disappears, and so does its statistic.

Such deaths are normal on Android: an out-of-memory kill, an uncaught exception, or a system kill after the task is swiped. The longer the session, the more is lost, so the undercount falls hardest on the heaviest users. getTotalForegroundTime feeds the ad widget's foreground time. The loss therefore changes visible behaviour, not just reporting.

My plan is to checkpoint the open session on a fixed interval. Every 30000 ms while in the foreground, the part of the session not yet counted is added to "time", and the point up to which it has been counted moves forward. A kill then loses at most one interval. This needs a second timestamp next to foregroundStart. foregroundStart has to keep meaning "when this session began", because it is the start value sent with app_time. The new lastCheckpoint means "counted up to here", with 0 meaning no session is being timed. onForeground sets both to the same moment. The checkpoint moves only lastCheckpoint. onBackground adds only what lies after lastCheckpoint and then clears it.

The code suggests another approach: keep one timestamp and move foregroundStart forward at each checkpoint. That would quietly change the app_time event. Its start would become the last checkpoint and its length would shrink to the final stretch. Since the statistics backend probably relies on those numbers meaning a whole session, I keep the two timestamps apart.

The interval runs on the existing handler through one reusable runnable. That runnable calls checkpoint() and reposts itself only while lastCheckpoint is still positive. onForeground removes any earlier copy before posting, so repeated entry never stacks two loops. onBackground removes it before the final flush. The handler is the one created on the thread that first calls getInstance. The application probably does this on the main thread, which is where the lifecycle callbacks arrive too. That means the fields are touched from one thread only, as they are today.

For the statistic of a killed session, I store the session start and the latest checkpoint under two new keys in the same sp_time file. onForeground writes both, every checkpoint moves the checkpoint key, and onBackground removes both. Whenever the keys are present at the next onForeground, the previous process died with a session open. A small method reads them, removes them, and then sends app_time with the stored start and the checkpoint minus the start, in seconds as today. It runs only when lastCheckpoint is 0, meaning no in-memory session. On a cold start that is exactly the leftover case. The "time" key keeps its meaning as a total in milliseconds, and only new keys are added. Existing saved data reads the same, and AdTest's reflective call to getPrefs still finds the method under the same name.

onForeground can in principle run while a session is already open, through the else branch of the pause runnable. The original simply overwrote foregroundStart and lost the time since then. With checkpoints I flush the open part first when lastCheckpoint is positive, then start fresh. That call sequence is rare, but it no longer drops time.

onBackground gets a small safety gain as well. Before, if foregroundStart had somehow been 0, it would have added the whole epoch time in milliseconds to the total. The flush now goes through checkpoint(), which returns early when lastCheckpoint is 0, so that cannot happen. The duration passed to app_time is still now minus foregroundStart, and it is still sent only when the activity is non-null and foregroundStart is positive. The event keeps its exact shape.

getTotalForegroundTime has to change together with this. The stored total now already holds everything up to lastCheckpoint. Adding now minus foregroundStart on top would count the checkpointed part twice. It becomes the stored value plus now minus lastCheckpoint, or plus nothing when lastCheckpoint is 0. The comment on resetting foregroundStart in onBackground claimed the reset protects getTotalForegroundTime from double counting. That is no longer where the protection lives, so the comment is reworded. The file header also gets a sentence about the periodic save and the report on the next start.

Here is a worked case. A session starts at 1,000,000 ms and the process is killed at 1,310,000 ms. Under the present code, nothing is added to "time" and no app_time is sent, so 310,000 ms vanish. Under the new code, checkpoints at 30,000 ms steps have stored the session up to 1,300,000 ms, adding 300,000 ms to "time". Only 10,000 ms are lost. On the next launch, onForeground finds session_start 1,000,000 and session_checkpoint 1,300,000. It sends app_time with start 1000 and duration 300, then opens the new session.

For a second case, take a stored total of 60,000 ms and a session that began 5,000 ms ago, with no checkpoint yet. lastCheckpoint equals foregroundStart, so getTotalForegroundTime gives 65,000 ms, the same as today. Now suppose that same session is 40,000 ms old and one checkpoint happened 10,000 ms ago. The stored value is 90,000 ms, and the result is 90,000 plus 10,000, which is 100,000. That equals 60,000 plus 40,000, matching what the old formula would have given. Callers that read the total, including the statistics test that compares two readings, see the same values while the app runs normally.

A few edge cases remain. If the process dies before the first checkpoint, the stored session start and checkpoint are equal. The report is skipped because the end is not after the start, which is fair for a session with nothing measured. If the app is backgrounded normally, the keys are removed, so the next start reports nothing extra. If onBackground runs with a null activity, the app_time event is skipped as before, and the keys are still cleared, so that session is not reported later by mistake. Each checkpoint costs a preferences write with apply, which is asynchronous. Once every 30 seconds is cheap.

A test should pin down several behaviours. After entering the foreground and advancing the looper clock past one interval, "time" in sp_time has grown by that interval while the app stays in front. getTotalForegroundTime does not double count across a checkpoint. After backgrounding, the session keys are gone. And if the session keys are seeded in preferences before the first resume, one app_time is recorded with the stored start and length in whole seconds.

@@ -2,9 +2,11 @@
  * Decides whether the app is in the foreground from activity lifecycle callbacks, treating a pause
  * with no resume within 500 ms as going to the background. Resume and pause set two flags, and a
  * delayed runnable on a Handler decides the transition. Entering the foreground starts the chat
- * loop. Leaving stops it, queues a sync worker, adds the session length to a total kept in
- * preferences and reports usage statistics. Resume times are kept per activity class so each pause
- * can report how long that page was shown.
+ * loop. Leaving stops it, queues a sync worker, adds the rest of the session length to a total kept
+ * in preferences and reports usage statistics. While in the foreground the open session is written
+ * to preferences at a fixed interval, so a killed process loses little time and its session is
+ * reported on the next start. Resume times are kept per activity class so each pause can report how
+ * long that page was shown.
  */
 package com.telrazo.bookshelf;
 
@@ -56,8 +58,38 @@
 
     /**
      * Start of the current foreground session in epoch ms; 0 means no session is being timed.
+     * This is the start reported with app_time.
      */
     private long foregroundStart = 0;
+
+    /**
+     * Moment in epoch ms up to which the open session is already included in the stored total;
+     * 0 means no session is being timed. Every checkpoint moves it forward.
+     */
+    private long lastCheckpoint = 0;
+
+    /**
+     * How often an open session is written to preferences, so a process killed while in the
+     * foreground loses at most this much time.
+     */
+    private static final long CHECKPOINT_INTERVAL = 30000L;
+
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SESSION_START = "session_start";
+    private static final String KEY_SESSION_CHECKPOINT = "session_checkpoint";
+
+    /**
+     * Writes the open session to preferences and reposts itself while a session is being timed.
+     */
+    private final Runnable checkpointRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkpoint();
+            if (lastCheckpoint > 0) {
+                handler.postDelayed(this, CHECKPOINT_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Keyed by simple class name, so two activities of the same class share one entry and a later
@@ -125,7 +157,19 @@
 
     private void onForeground(Activity activity){
         Logger.tag("Foreground").log("onForeground: ");
-        foregroundStart = System.currentTimeMillis();
+        if (lastCheckpoint > 0) {
+            // A session is still open; count its time before starting a new one.
+            checkpoint();
+        } else {
+            // No session in memory, so stored markers can only come from a process that died.
+            reportUnfinishedSession(activity);
+        }
+        long now = System.currentTimeMillis();
+        foregroundStart = now;
+        lastCheckpoint = now;
+        getPrefs().edit().putLong(KEY_SESSION_START, now).putLong(KEY_SESSION_CHECKPOINT, now).apply();
+        handler.removeCallbacks(checkpointRunnable);
+        handler.postDelayed(checkpointRunnable, CHECKPOINT_INTERVAL);
         if(!ChatRepository.getInstance().isSyncing() && !(activity instanceof WelcomeActivity)){
             ChatRepository.getInstance().startLoop();
         }
@@ -134,10 +178,12 @@
     private void onBackground(Activity activity) {
         Logger.tag("Foreground").log("onBackground: ");
         long duration = System.currentTimeMillis() - foregroundStart;
-        // The session length is added to the running total stored under key "time" in the sp_time
-        // preferences.
-        long time = getPrefs().getLong("time", 0)  + duration;
-        getPrefs().edit().putLong("time", time).apply();
+        handler.removeCallbacks(checkpointRunnable);
+        // Checkpoints have already added the session up to lastCheckpoint to the running total
+        // stored under key "time" in the sp_time preferences; only the rest is added here.
+        checkpoint();
+        lastCheckpoint = 0;
+        getPrefs().edit().remove(KEY_SESSION_START).remove(KEY_SESSION_CHECKPOINT).apply();
         if(ChatRepository.getInstance().isSyncing()){
             ChatRepository.getInstance().stopLoop();
         }
@@ -151,10 +197,37 @@
 
         if(activity!= null && foregroundStart > 0){
             Statistics.recordEventWithTime(activity, "app_time", null, foregroundStart/1000L, duration/1000L);
-            // Resetting to 0 stops getTotalForegroundTime from adding this session a second time.
+            // Resetting to 0 marks that no session start is held any more.
             foregroundStart = 0;
         }
         Statistics.uploadNow();
+    }
+
+    /**
+     * Adds the part of the open session not yet counted to the stored total and moves the
+     * checkpoint to now. Does nothing when no session is being timed.
+     */
+    private void checkpoint() {
+        if (lastCheckpoint <= 0) return;
+        long now = System.currentTimeMillis();
+        long time = getPrefs().getLong(KEY_TIME, 0) + (now - lastCheckpoint);
+        getPrefs().edit().putLong(KEY_TIME, time).putLong(KEY_SESSION_CHECKPOINT, now).apply();
+        lastCheckpoint = now;
+    }
+
+    /**
+     * Reports a session that was still open when the process last ended, taking its last
+     * checkpoint as the end, and clears the stored markers.
+     */
+    private void reportUnfinishedSession(Activity activity) {
+        SharedPreferences sp = getPrefs();
+        long start = sp.getLong(KEY_SESSION_START, 0);
+        long end = sp.getLong(KEY_SESSION_CHECKPOINT, 0);
+        if (start <= 0) return;
+        sp.edit().remove(KEY_SESSION_START).remove(KEY_SESSION_CHECKPOINT).apply();
+        if (activity != null && end > start) {
+            Statistics.recordEventWithTime(activity, "app_time", null, start / 1000L, (end - start) / 1000L);
+        }
     }
 
     private SharedPreferences getPrefs(){
@@ -171,8 +244,9 @@
     }
 
     public long getTotalForegroundTime() {
-        // Example: a stored total of 60000 ms and a session started 5000 ms ago give 65000 ms.
-        return getPrefs().getLong("time",0)  + (foregroundStart == 0 ? 0 : System.currentTimeMillis() - foregroundStart);
+        // The stored total already holds the session up to lastCheckpoint. Example: a stored total
+        // of 60000 ms and a last checkpoint 5000 ms ago give 65000 ms.
+        return getPrefs().getLong(KEY_TIME,0)  + (lastCheckpoint == 0 ? 0 : System.currentTimeMillis() - lastCheckpoint);
     }
 
     @Override
